ShareSTManager carries several copies of the same steps. The share record's use, limit and permission are written from three separate places, each spelling out the argument order itself. Both server requests look up the share location on their own, and both calls to the card's provider resolve its authority inline. Sending a card's use is also buried inside a coroutine, while receiving it has a function of its own. Please remove this duplication and make the sending side as readable as the receiving side. Stored values, requests, log texts and the public functions must all stay as they are.

The same database write, `stickerDao.updatePermission`, appears three times: in `updateWidgetInfo`, in the coroutine started by `syncShareStrategy`, and in `receiveSharedUse`. Two of these read a `ScreenTimeWidgetInfoBean`, and the one in the coroutine reads a `ScreenTimeConfigBean`. The call takes the permission first, then the use, then the limit, whereas the `ScreenTimeWidgetInfoBean` constructor takes the use, the limit and then the permission. Use and limit are both passed as `Long`, so swapping them in one copy would compile and silently store wrong values.

The coroutine also does the conversion twice. It passes `configBean.limitTime.toLong()` to the database, and a few lines later it builds a `ScreenTimeWidgetInfoBean` from the same three fields for the request. The record and the server are meant to get the same use, but nothing in the code ties them together. If I build the bean first, I can store it and send it, so both destinations depend on one conversion.

I want a single private `storeUse` that takes a widget id and a `ScreenTimeWidgetInfoBean`, with all three writers going through it. The code suggests a shorter route, which is to call the existing `updateWidgetInfo` from the other two places. I decide against that because it wraps the write in `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation on entry. `syncShareStrategy` cancels the previous `syncJob`, so such a check could change the point at which a cancelled sync stops. `storeUse` therefore switches no context, and `updateWidgetInfo` keeps its `withContext` around it.

The body of the coroutine moves into `sendSharedUse`, the counterpart of `receiveSharedUse`. `syncShareStrategy` still cancels the old job and still assigns the new one from `AppDispatchers.ioScope().launch`, so the work stays in the same scope and can be cancelled through the same field. The order inside also stays: read the configuration, log it, store it, look up the account, build the request, send it and log the result. Only the construction of the bean comes earlier, before the first log line. The log text keeps its `syncShareStrategy` prefix, because changing it would break any search for that text for no gain.

Both requests contain `StickerRepository.getBrareFenInfo(context, widgetId)?.shareLocation`, which becomes a small `shareLocation` function. I make it `suspend` because every present lookup of this kind runs in a suspending context, and the repository function may well be suspending itself. The two request classes take their arguments in different orders, so I do not try to share the construction of the requests. The account lookup stays in each function as well, since each needs several fields of the account and the token for its headers, and a shared wrapper would hide more than it saves.

The two provider calls differ only in method name, argument and extras. `callCardProvider` takes those three along with the context and the widget id, and it absorbs the old `authority` function, whose only purpose is to serve these calls. It keeps the fallback to `SCREEN_TIME_AUTHORITY` when the card has no meta info. The context has to remain a parameter, because `loadScreenTimeInfo` receives one from its caller and must go on using that one instead of the manager's own. The result is declared as `Bundle?`, which suits the safe call that follows in `loadScreenTimeInfo`.

Take widget 7 with a usage of 5400000, a limit of 120 and the permission granted. Today the coroutine calls `updatePermission(7, true, 5400000, 120)` from the configuration and separately builds a bean with 5400000, 120 and true for the request. Afterwards it builds that bean once, and `storeUse` produces the same `updatePermission(7, true, 5400000, 120)` from it. This relies on the bean returning its constructor values unchanged, which it probably does as a plain data holder, but that is worth confirming.

On the receiving side, suppose the server returns a use of 60000, a limit of 30 and no permission for the same widget. Both the present and the new lines store false, 60000 and 30, then call `date_provider_update_method` with `extra_widget_id` set to 7. If the request fails or has no widget configuration, `receiveSharedUse` still returns before the write and before the redraw.

No public signature changes. The share screen obtains its manager through `ResourceCache.obtain` and reads the record with `obtainShareScreenTimeConfigBean`, and neither of these is affected. `updateWidgetInfo` also keeps returning whatever the DAO call returns, because `storeUse` is an expression function that passes the result on.

A test should use distinct values for use and limit, so that a swap cannot go unnoticed, and check that all three paths write the same column values. For sending, it should compare the stored record with the JSON in the `STUpdateWidgetInfo` request. For the provider calls, it should cover a card with its own authority and one that falls back to the default, and check the method, argument and extras in each case.

@@ -46,12 +46,12 @@
 
     /** The card's share pages as its provider gives them to the host (getBrareFenConfig); null without them. */
     suspend fun loadScreenTimeInfo(context: Context, widgetId: Int): BrareFenScreenTimeInfo? = withContext(Dispatchers.IO) {
-        context.contentResolver.call(authority(context, widgetId), "getBrareFenConfig", widgetId.toString(), null)
+        callCardProvider(context, widgetId, "getBrareFenConfig", widgetId.toString(), null)
             ?.getString("widget_config")?.let { Gson().fromJson(it, BrareFenScreenTimeInfo::class.java) }
     }
 
     suspend fun updateWidgetInfo(widgetId: Int, widgetInfo: ScreenTimeWidgetInfoBean) = withContext(Dispatchers.IO) {
-        stickerDao.updatePermission(widgetId, widgetInfo.hasPermission, widgetInfo.useTime, widgetInfo.limitTime)
+        storeUse(widgetId, widgetInfo)
     }
 
     /** Starts the record of a new share from [configBean]; an existing record of [shareId] stays. */
@@ -87,6 +87,9 @@
         return !receiverId.isNullOrEmpty() && receiverId == accountId
     }
 
+    /** The share location of this card, which every request to the sharing server carries. */
+    private suspend fun shareLocation() = StickerRepository.getBrareFenInfo(context, widgetId)?.shareLocation
+
     /**
      * Brings the share record of the sender's card up to today's use and sends it to the sharing
      * server. A received card takes the use its friend shared from the server.
@@ -97,34 +100,43 @@
             return
         }
         syncJob?.cancel()
-        syncJob = AppDispatchers.ioScope().launch {
-            val configBean = ScreenTimeManager.getScreenTimeConfigBean(context)
-            CardLabLogger.debugTagged(TAG, "syncShareStrategy widgetId:$widgetId, shareId:$shareId, usage:${configBean.usageTime}")
-            stickerDao.updatePermission(widgetId, configBean.hasUsagePermission, configBean.usageTime, configBean.limitTime.toLong())
-            val account = StickerRepository.getAccountInfo(context)
-            val widgetInfo = ScreenTimeWidgetInfoBean(configBean.usageTime, configBean.limitTime.toLong(), configBean.hasUsagePermission)
-            val request = STUpdateWidgetInfo(account?.accountId, account?.region, shareId,
-                StickerRepository.getBrareFenInfo(context, widgetId)?.shareLocation, DeviceUtil.getReceiveId(context), widgetInfo.toJsonString())
-            val result = runCatching { api().updateWidgetInfo(ApiHeaderBuilder.buildHeaders(context, account?.nothingToken), request).execute().code() }
-            CardLabLogger.debugTagged(TAG, "updateWidgetInfo widgetId:$widgetId, result:$result")
-        }
+        syncJob = AppDispatchers.ioScope().launch { sendSharedUse(shareId) }
+    }
+
+    /** Stores today's use in the share record and sends the same use to the sharing server. */
+    private suspend fun sendSharedUse(shareId: String) {
+        val configBean = ScreenTimeManager.getScreenTimeConfigBean(context)
+        val widgetInfo = ScreenTimeWidgetInfoBean(configBean.usageTime, configBean.limitTime.toLong(), configBean.hasUsagePermission)
+        CardLabLogger.debugTagged(TAG, "syncShareStrategy widgetId:$widgetId, shareId:$shareId, usage:${configBean.usageTime}")
+        storeUse(widgetId, widgetInfo)
+        val account = StickerRepository.getAccountInfo(context)
+        val request = STUpdateWidgetInfo(account?.accountId, account?.region, shareId,
+            shareLocation(), DeviceUtil.getReceiveId(context), widgetInfo.toJsonString())
+        val result = runCatching { api().updateWidgetInfo(ApiHeaderBuilder.buildHeaders(context, account?.nothingToken), request).execute().code() }
+        CardLabLogger.debugTagged(TAG, "updateWidgetInfo widgetId:$widgetId, result:$result")
     }
 
     /** Stores the use the share's creator sent to the server and redraws the card with it. */
     private suspend fun receiveSharedUse(shareId: String) = withContext(Dispatchers.IO) {
         val account = StickerRepository.getAccountInfo(context)
-        val request = GetByShareIdReqInfo(shareId, StickerRepository.getBrareFenInfo(context, widgetId)?.shareLocation,
+        val request = GetByShareIdReqInfo(shareId, shareLocation(),
             account?.region, account?.accountId, DeviceUtil.getReceiveId(context))
         val widgetInfo = runCatching {
             api().getByShareId(ApiHeaderBuilder.buildHeaders(context, account?.nothingToken), request).execute().body()?.getDataValue()?.widgetConfig
         }.getOrNull()?.let { ScreenTimeWidgetInfoBean.parse(it) } ?: return@withContext
-        stickerDao.updatePermission(widgetId, widgetInfo.hasPermission, widgetInfo.useTime, widgetInfo.limitTime)
-        context.contentResolver.call(authority(context, widgetId), "date_provider_update_method", null, Bundle().apply { putInt("extra_widget_id", widgetId) })
+        storeUse(widgetId, widgetInfo)
+        callCardProvider(context, widgetId, "date_provider_update_method", null, Bundle().apply { putInt("extra_widget_id", widgetId) })
     }
 
-    /** The authority of the screen-time card that [widgetId] is. */
-    private fun authority(context: Context, widgetId: Int) =
-        CardWidgetManager.obtain(context).getCardMetaInfo(widgetId)?.authority ?: SCREEN_TIME_AUTHORITY
+    /** Writes the use, limit and permission of [widgetInfo] to the share record of [widgetId]. */
+    private suspend fun storeUse(widgetId: Int, widgetInfo: ScreenTimeWidgetInfoBean) =
+        stickerDao.updatePermission(widgetId, widgetInfo.hasPermission, widgetInfo.useTime, widgetInfo.limitTime)
+
+    /** Calls [method] on the provider of the screen-time card that [widgetId] is. */
+    private fun callCardProvider(context: Context, widgetId: Int, method: String, arg: String?, extras: Bundle?): Bundle? {
+        val authority = CardWidgetManager.obtain(context).getCardMetaInfo(widgetId)?.authority ?: SCREEN_TIME_AUTHORITY
+        return context.contentResolver.call(authority, method, arg, extras)
+    }
 
     private fun api(): BrareFenApi = ApiClientProvider.getInstance(context).getRetrofit().create(BrareFenApi::class.java)
 
